The bitmap helpers can only ever write PNG. The variant that takes a quality passes it along, but PNG is lossless and ignores it, so callers that hand over the user's JPEG quality get no effect from it. A file saved under a .jpg name still holds PNG data and is larger than the user expects. I want a way to save a bitmap in a chosen format, JPEG included, with the quality honoured, and a simple way to pick the format from a file name. Existing calls must keep writing PNG exactly as they do now.

Today `saveBitmapWithQuality` opens a `FileOutputStream` over the path with append false and calls `bitmap.compress(Bitmap.CompressFormat.PNG, quality, out)`. It flushes, closes in a finally, and returns true unless something threw. The comment above the compress call admits that the quality is passed on although PNG is the format used. PNG compression on Android is lossless and does not look at the quality value. The parameter therefore changes nothing in the output. The header comment of the class says plainly that bitmaps are written as PNG.

That matters because at least one caller, the image combine task, passes the app's `jpegQuality` setting into `saveBitmapWithQuality` together with a target path. The user's quality choice is silently dropped. Any target named with a .jpg extension gets PNG bytes, which are usually much larger than a JPEG at a moderate quality. The gap is a missing option, not a broken one. Nothing lets a caller ask for JPEG.

I will add a general save that takes the `Bitmap.CompressFormat` explicitly along with the quality. I will also add a small helper that maps a path to a format. Paths ending in .jpg or .jpeg, in any letter case, map to JPEG, and everything else maps to PNG.

I do not want to change what `saveBitmapWithQuality` writes. Its callers may rely on PNG, for example working files that are later reloaded or copied byte for byte, and that counts as a stored format. So the existing method keeps its name and signature. It simply delegates to the new method with `Bitmap.CompressFormat.PNG` and the quality it was given. `saveBitmap` stays as it is and keeps writing PNG at 100.

The code itself suggests another route: let `saveBitmapWithQuality` sniff the extension and switch to JPEG on its own. That would make the quality finally mean something for the combine task. But it would also silently change the bytes every present caller gets, and the task says existing calls must not change. Keeping the format an explicit argument leaves the choice with each caller. The path helper is separate, so a caller that wants extension-driven behaviour asks for it in one expression. I am also not adding WEBP. Its single constant is deprecated on newer platforms in favour of lossy and lossless variants, and mapping it cleanly is a separate decision.

Rather than duplicate the stream handling, I turn the existing body into the new method. The signature gains the format parameter and the compress call uses that format instead of the PNG constant. The replace-on-open behaviour, the try/finally around compress and flush, and the catch-everything-return-false contract all stay exactly as they are. The comment about quality becomes false once the format is a parameter, so I rewrite it to say that format and quality both go to compress and that PNG ignores the quality. The class header also needs mending, because bitmaps are no longer only written as PNG. The helper lowercases with `Locale.US`, so that a default locale with special case rules cannot change how the extension is read. That needs an import of `java.util.Locale`.

Edge cases. The return value of `compress` is still ignored, as before, so a false from compress still yields true here. I keep that to avoid changing results for the delegating callers. A quality outside 0 to 100 makes compress throw `IllegalArgumentException`, which the catch turns into false, same as today. A null bitmap throws inside the try and gives false. A null format probably makes compress throw as well, and that too ends as false. For the helper, a null path returns PNG instead of throwing, which matches the file's habit of not failing loudly. Only the final extension counts, so "archive.jpg.png" maps to PNG and "photo.JPEG" maps to JPEG. A name like "jpg" with no dot maps to PNG.

Some examples. Today `saveBitmapWithQuality(bmp, "/sdcard/out.jpg", 80)` writes PNG data to out.jpg and the 80 has no effect. After the change the same call still writes PNG and returns the same result. The new call `saveBitmapAs(bmp, "/sdcard/out.jpg", formatForPath("/sdcard/out.jpg"), 80)` writes real JPEG at quality 80. `formatForPath("IMG_01.JPG")` gives JPEG, while `formatForPath("cache.png")` and `formatForPath(null)` give PNG.

Nothing else in the file has to change. `copyFile`, `readFileBytes` and the delete helpers do not care about image format. The combine task is probably the first caller worth moving to the new method, but that belongs in its own file and I leave it alone here. Existing callers of `saveBitmap` and `saveBitmapWithQuality` compile unchanged and see identical behaviour.

A test should pin down the mapping for lower and upper case .jpg and .jpeg, for .png, for a double extension and for null. It should check that `saveBitmapAs` with JPEG produces a file starting with the JPEG magic bytes. It should also check that `saveBitmapWithQuality` still produces PNG magic bytes whatever the path's extension. A quality of 101 should return false, and an unwritable path should return false without throwing.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for files and bitmaps: sizes formatted for display, bitmaps written as PNG, and
- * files copied, read, checked and deleted. Most helpers catch every exception and report failure
+ * Static helpers for files and bitmaps: sizes formatted for display, bitmaps written as PNG or in
+ * a chosen format such as JPEG, and files copied, read, checked and deleted. Most helpers catch
+ * every exception and report failure
  * through their return value, false or null, so callers must check it. formatSize,
  * deleteRecursively and deleteFile do not catch.
  */
@@ -12,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
+import java.util.Locale;
 
 public final class FileUtils
 {
@@ -76,7 +78,19 @@
 		return returnVal;
 	}
 	
+	/**
+	 * Always writes PNG, whatever the path's extension; PNG ignores the quality. To write the
+	 * format the file name asks for, use saveBitmapAs with formatForPath.
+	 */
 	public static boolean saveBitmapWithQuality(Bitmap bitmap, String path, int quality)
+	{
+		return saveBitmapAs(bitmap, path, Bitmap.CompressFormat.PNG, quality);
+	}
+	
+	/**
+	 * Writes the bitmap in the given format. The quality matters for JPEG and is ignored for PNG.
+	 */
+	public static boolean saveBitmapAs(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality)
 	{
 		boolean returnVal = false;
 		try
@@ -84,11 +98,11 @@
 			// As in saveBitmap, an existing file is replaced and any exception makes the method
 			// return false.
 			FileOutputStream out = new FileOutputStream(path, false);
-			// The quality argument is passed on, although PNG is the format used. The stream is
-			// closed even when compress or flush throws.
+			// Format and quality are both passed to compress. The stream is closed even when
+			// compress or flush throws.
 			try
 			{
-				bitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
+				bitmap.compress(format, quality, out);
 				out.flush();
 			}
 			finally
@@ -201,4 +215,21 @@
 		File file = new File(filePath);
 		return file.delete();
   }
+	
+	/**
+	 * Picks JPEG for a path ending in .jpg or .jpeg, in any letter case, and PNG for anything else,
+	 * including a null path.
+	 */
+	public static Bitmap.CompressFormat formatForPath(String path)
+	{
+		if (path != null)
+		{
+			String lower = path.toLowerCase(Locale.US);
+			if (lower.endsWith(".jpg") || lower.endsWith(".jpeg"))
+			{
+				return Bitmap.CompressFormat.JPEG;
+			}
+		}
+		return Bitmap.CompressFormat.PNG;
+	}
 }
